The grade list only asks for its next page when scrolling stops with the very last item fully on screen, so a reader reaches the bottom and then has to wait. Please have the next page requested a few rows earlier.

Earlier loading must not cause extra or skipped pages. While a page is still on its way, scrolling should not ask for another, and once the last page reported by the server is loaded, scrolling should stop asking; newer grades then come with a pull-to-refresh. A first page that came back empty or failed must still be retried by scrolling.

Today the scroll listener waits for `SCROLL_STATE_IDLE` and then compares the last completely visible position with `items.size - 2`. With 20 items that bound is 18, so stopping at position 19 calls `getMore()` and stopping at 18 does nothing. In practice the request starts only once the reader has run out of rows, which is the latest possible moment and guarantees a visible wait on every page.

Widening the bound is the obvious step, and I want it as a named distance rather than another bare number. Subtracting `PREFETCH_ROWS`, set to 5, gives a bound of 13 for those same 20 items: position 14 now loads more, position 13 does not. Position 19 still qualifies, so nobody who scrolls right to the bottom loses the load they get now. The count still comes from the adapter's `items`, as it does today.

The wider zone cannot go in alone, though. `getMore()` increments `pageNo` each time it is called, and the listener calls it on position alone. If page 1 is loaded and the user comes to rest at the end twice before a reply arrives, the counter goes from 1 to 2 to 3 and two requests are outstanding against one shared counter. That can already happen with the narrow bound, but with six qualifying positions instead of one it becomes much easier to hit. So I add `isPageLoading`, raised by both `initList()` and `getMore()` and cleared as soon as the observer receives anything. In the same example the second stop now does nothing and the counter stays at 2 until the reply is in.

The other side effect is at the end of the data. With `pageNo` at 3 and `totalPage` at 3, the present listener still moves the counter to 4 and asks for a page the server has not announced, and it would do so on every stop inside the wider zone. `canLoadNextPage()` refuses that case. The visible consequence is that rows added on the server after the last page was loaded no longer turn up by scrolling at the bottom; a refresh picks them up, which I think is the right gesture for it.

The check needs one exception. An empty first page takes `pageNo` from 1 down to 0, and I don't know what `totalPage` holds at that point; it may well be 0. A plain `pageNo >= totalPage` would then read 0 >= 0 and block the retry that scrolling allows today. Hence the last-page test only applies when `pageNo` is above 0. With both values at 0 and nothing in flight, the next stop still goes through `getMore()` and asks for page 1.

I considered triggering from `onScrolled` so that loading begins mid-fling. `getMore()` probably changes the adapter through its load-more state, and `RecyclerView` does not want adapter changes made inside a scroll callback, so I keep the idle trigger. I also prefer a boolean to a count of outstanding requests: `LiveData` can deliver only the latest value after the screen has been in the background, and a count could then stay above zero and block loading for good.

Order matters in two places. The flag goes up before `getList` is called, so a result delivered immediately would still clear it afterwards. In the observer it comes down before the null check, so a failed page releases the guard just as a good one does. `initList()` itself is not guarded, because an explicit refresh has to win over a page that is loading. A late reply to the older request can then clear the flag early; that overlap between refresh and load-more exists now and I leave it alone.

A test should pin the boundary at 13 and 14 for 20 items, a single request when scrolling stops twice before a reply, no request with `pageNo` and `totalPage` both at 3, and a retry with `pageNo` at 0. The remark about an empty page 3 also needs rewording, since asking again now depends on `totalPage` still covering that page.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged grade list for the sonId held by the activity view model, with pull-to-refresh and
- * load-more when the user scrolls to the end. Before each SonGradeViewModel.getList call, initList
+ * load-more when scrolling stops near the end. Before each SonGradeViewModel.getList call, initList
  * sets the page number to 1 and getMore moves it to the next page. The single listGet observer
  * then either replaces or extends the adapter's orientList, depending on viewModel.pageNo, and
  * sets the adapter's load-more state from totalPage. The page counter is state shared by these
@@ -34,6 +34,14 @@
     lateinit var viewModel: SonGradeViewModel
 
     lateinit var dataBinding: FragmentSonGradeBinding
+
+    // True from the moment a page is requested until the observer receives a result, good or bad.
+    private var isPageLoading = false
+
+    private companion object {
+        // How many positions before the last one the next page is already requested.
+        const val PREFETCH_ROWS = 5
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -73,10 +81,12 @@
                     (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                 // load the next page once scrolling stops near the end of the list
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This fires only when the last item is fully visible: with 20 items the bound
-                    // is 18, so position 19 loads more and position 18 does not. The count is read
-                    // from adapter.items, not from orientList.
-                    if (lastPosition > (requireView().findViewById<RecyclerView>(R.id.rc_grade).adapter as GradeListAdapter).items.size - 2) {
+                    // This fires PREFETCH_ROWS positions before the last item: with 20 items the
+                    // bound is 13, so position 14 loads more and position 13 does not. The count is
+                    // read from adapter.items, not from orientList.
+                    val itemCount =
+                        (requireView().findViewById<RecyclerView>(R.id.rc_grade).adapter as GradeListAdapter).items.size
+                    if (lastPosition > itemCount - 2 - PREFETCH_ROWS && canLoadNextPage()) {
                         getMore()
                     }
 
@@ -87,6 +97,8 @@
 
         viewModel.listGet.observe(viewLifecycleOwner, object : Observer<ArrayList<Entity2108.ListItem?>?> {
                 override fun onChanged(t: ArrayList<Entity2108.ListItem?>?) {
+                    // Cleared for failures too, so that scrolling can request the page again.
+                    isPageLoading = false
                     if (t != null) {
                         // The refresh animation is ended only when one is running, so a load-more
                         // response leaves it alone.
@@ -125,8 +137,8 @@
                         // an empty page is not counted as loaded
                         if (t.size == 0) {
                             // If page 3 comes back empty, pageNo returns to 2, so the next scroll
-                            // to the end asks for page 3 again. An empty first page leaves the
-                            // counter at 0.
+                            // near the end asks for page 3 again while totalPage still covers it.
+                            // An empty first page leaves the counter at 0.
                             viewModel.pageNo--
                         }
                     } else {
@@ -162,11 +174,23 @@
         // Resetting to page 1 before the request makes the observer clear the current list when
         // the response arrives.
         viewModel.pageNo = 1
+        isPageLoading = true
         (requireView().findViewById<RecyclerView>(R.id.rc_grade).adapter as GradeListAdapter).startLoadMore()
         viewModel.getList(activityViewModel.sonId)
     }
 
+    private fun canLoadNextPage(): Boolean {
+        // A second request during a running one would move the shared counter twice.
+        if (isPageLoading) {
+            return false
+        }
+        // At 0 the first page was empty or failed, so it may be requested again whatever
+        // totalPage says.
+        return viewModel.pageNo <= 0 || viewModel.pageNo < viewModel.totalPage
+    }
+
     private fun getMore() {
+        isPageLoading = true
         // The counter is incremented before the request because the view model reads pageNo when
         // getList is called. The observer undoes this on an empty or failed page.
         viewModel.pageNo++
